Ticking the "don't show" box in the new-user gift dialog does not last. The choice is saved, but the next automatic call turns the float flag back on, and the dialog opens again on the next day. A saved "don't show" choice should keep automatic calls from opening the dialog or turning the float flag on. Opening it by a click must still work.

The checkbox state is written under `new_user_gift_not_show` when the dialog is dismissed, and a checked box also calls `setFloatKey(false)`. The only thing `showDlg` does with the saved value is preselect `cbNoShow`. By then the dialog is already being built, so the value has no say in whether it opens. `setFloatKey(true)` also runs unconditionally ahead of the daily check, so any later automatic call undoes the `setFloatKey(false)` from the dismissal. The only limit on automatic calls here is the shown flag, which is separate for each calendar day, so the opt-out is forgotten the next day.

I read the saved choice before touching the float flag. If it is true and `isClick` is false, the method calls `setFloatKey(false)` and returns. Simply moving `setFloatKey(true)` below the daily check would not be enough: the first automatic call of a new day would still turn the flag on and open the dialog. It would also change the flag for users who never ticked the box, for whom the flag is deliberately set even when the dialog is skipped for the day. I set the flag to false explicitly instead of just returning, because I don't know whether its value survives a restart. This way an automatic call always leaves it in the state the dismissal chose.

Take a user who ticked the box on 20240501, with an automatic call on 20240502. At present the float flag becomes true, the key for 20240502 has not been stored yet, and the dialog opens with the box already ticked. With the new check, `notShow` is true and `isClick` is false, so the flag is set to false and nothing opens. If the same user opens the dialog by a click, `isClick` is true, the new check is passed over, and the dialog appears with the box ticked as it does today. Unticking it and closing stores false, so automatic calls resume under the daily rule.

`MainActivity` passes `isClickIcon` as the third argument, so the signature and its default stay as they are. The key and its boolean type don't change either, which means a choice saved earlier takes effect on the next automatic call. The preselection can reuse `notShow`, which makes the second read and the misleading name `haveGet` unnecessary. One consequence still has to be checked: the float flag probably controls the icon that leads to the click path, so a user who opts out may no longer have that icon. That is what a ticked box already asks for at dismissal, but until now the next automatic call reversed it.

A test should pin down four cases. A saved true with an automatic call opens nothing and leaves the float flag false, on a new day as well. A saved true with a click opens the dialog with the box ticked. A saved false, or no saved value, still sets the float flag to true and goes on to the daily check. Unticking the box after a click lets the next day's automatic call open the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Lists a VipMtBean's coupons in a new-user gift dialog that is shown at most once per calendar
  * day unless opened by a click. The get button dismisses the dialog and asks MainActivity for the
- * reward with mtId. On dismissal the "don't show" checkbox state is written to MMKV.
+ * reward with mtId. On dismissal the "don't show" checkbox state is written to MMKV, and while it
+ * is saved as checked only a click opens the dialog.
  */
 package com.quanonor.mjg.ui.dialog
 
@@ -43,8 +44,16 @@
         if (TextUtils.isEmpty(data.mtId)) {
             return
         }
+        // The "don't show" choice saved by the last dismissal holds for automatic calls on every
+        // later day: the dialog stays closed and the float flag stays off, as the dismissal left
+        // it. A click skips this check, so the user can still open the dialog and clear the box.
+        val notShow = MMKV.defaultMMKV().getBoolean("new_user_gift_not_show", false)
+        if (!isClick && notShow) {
+            EventModel.setFloatKey(false)
+            return
+        }
         // This runs before the daily check, so the flag is set even when the dialog is then
-        // skipped.
+        // skipped because it was already shown today.
         EventModel.setFloatKey(true)
         val currentTimeMillis = System.currentTimeMillis()
         // The key ends with today's date as yyyyMMdd in the device locale, which gives a separate
@@ -88,9 +97,9 @@
             dialog.dismiss()
         }
         // The box starts from the saved value, and the listener rewrites that value on every
-        // dismissal; a checked box also calls setFloatKey(false).
-        val haveGet = MMKV.defaultMMKV().getBoolean("new_user_gift_not_show", false)
-        cbNoShow?.isChecked = haveGet
+        // dismissal; a checked box also calls setFloatKey(false). Clearing the box lets automatic
+        // calls show the dialog again, at most once a day.
+        cbNoShow?.isChecked = notShow
         dialog.setOnDismissListener {
             if (cbNoShow != null && cbNoShow.isChecked) {
                 MMKV.defaultMMKV().putBoolean("new_user_gift_not_show", true)
